The code that opens the leave-group dialog has no way to learn what the user decided. Once the dialog is open, confirming and backing out look the same to it, so it cannot show progress or block further input while the exit request runs.

Let the opening code optionally be told, at most once per dialog, that the exit request has started or that the user backed out. The Cancel button, the back key and a tap outside should all count as the same cancellation. The final outcome still arrives on the event bus, and existing calls keep working as they are.

The dialog does its narrow job today, but it is closed towards the code that opens it. `show4` is a `void` method that builds an instance, shows it and drops the reference, so the opener has nothing to attach to afterwards. The comment in `exitGroup` says outright that nobody should expect anything from this dialog, and that is accurate for the result of the request. It is also the gap, because the user's decision is a separate fact that only the dialog knows.

The missing moment lies between the tap on confirm and the exit result. `exitGroup` calls `IMGroupChatDL.exitGroupAsync` and then `dismiss()`, so the dialog disappears while the request is probably still running. The opener regains the foreground with no sign that anything is under way. `GroupSettingActivity` opens the dialog with `show4(this, groupId, groupName)`, and such a screen would plausibly want to show progress or disable its controls at exactly that point.

Take a group with id "g42" and name "Hiking". Under the present lines, confirming starts the request with those two values and closes the dialog, while pressing Cancel just closes it; the opener hears nothing in either case. Under the new lines, an opener that passes a listener gets `onExitStarted("g42", "Hiking")` in the first case and `onExitCancelled("g42", "Hiking")` in the second. An opener that passes none sees the same dialog behaviour as before.

The second thing I need to settle is what counts as backing out. `onCancelClick` calls `dismiss()`, whereas the platform's `Dialog` routes the back key and outside taps, when those are permitted, through `cancel()`. Those are two different exits for one user intent. If I hooked only the button, a back press would go unreported; if I hooked only the platform's cancellation, the button would. So the button now calls `cancel()`, and the report lives in an override of `cancel()` that all three paths go through.

I considered using `setOnCancelListener` or `setOnDismissListener` for this. Each of those holds a single listener, so taking the slot inside the class would clash with any code that sets its own. A dismiss listener also cannot tell confirm from cancel without an extra flag, since both end in a dismissal. Overriding `cancel()` leaves both slots free and calls `super.cancel()` first, so the normal platform handling still happens. One effect to be aware of is that a cancel listener set on a directly constructed dialog will now also fire for the Cancel button, which is the meaning one would expect.

Having the dialog stay open and wait for the bus event is the other obvious direction, and I reject it. The outcome already has a home on the bus, and a waiting dialog would need to subscribe, unsubscribe and decide what to do on failure. The callback therefore says only that the request was started, and its comment says that this is not proof that the group was left. Calling the method `onExitStarted` instead of something like "exited" keeps callers from reading too much into it.

Order matters in `exitGroup`. I keep the request first and the dismissal second, exactly as now, and report last. If starting the request throws, the opener is not told that it started. By the time the listener runs, the dialog has been dismissed, so the opener can put up its own progress view. There is no race with a result delivered on the main thread either, because the click handler occupies that thread until the listener returns. Which thread the bus uses for the exit result still has to be checked by whoever adopts the callback.

Each dialog should report at most one decision. `exitGroup` and `cancel()` are both public, so a confirm followed by a stray `cancel()` is possible, and that must not tell the opener that the user backed out of a request already sent. `reportChoice` therefore copies the listener, clears the field and only then calls out. Clearing before the call also covers a listener that itself calls back into the dialog, and it releases the reference to the opener as soon as it has served its purpose.

Some closings are not decisions. A plain `dismiss()` from code, or the window going away with its activity, reports nothing, and I think that is right, because the user has chosen neither option. The same holds when showing fails: `show4` still prints and swallows the exception, and the listener stays silent. The comment on the new overload states this, so an opener knows to change its own state only inside the callbacks and not ahead of them.

For compatibility, the three-argument `show4` keeps its signature and simply forwards with a null listener, so the existing call compiles unchanged. The listener is passed at opening time, since `show4` gives back no instance to configure later. I hand over the group id and name so that one listener can serve several groups without capturing them. Three comments become untrue and need mending: the one at the top, the one that says both values only go to the exit request, and the one in `exitGroup` about expecting nothing from the dialog.

A test should pin down the decisions and not the layout. Confirming must start the request and give exactly one `onExitStarted` with the given id and name; the Cancel button, a back press and an outside tap must each give exactly one `onExitCancelled` and start no request. Calling `cancel()` after a confirm must add no second report, and a bare `dismiss()` must give none. Running confirm and cancel through the three-argument `show4` should show that a missing listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width confirmation dialog at the bottom of the screen for leaving a group chat. The
  * constructor inflates the layout, sizes the window to the screen width and wires the two buttons.
- * Cancel only dismisses the dialog. Confirm logs the group id, starts the asynchronous exit
- * request with the stored id and name, and dismisses at once without waiting, because the outcome
- * arrives later on the event bus.
+ * Cancel, the back key and a tap outside all cancel the dialog. Confirm logs the group id, starts
+ * the asynchronous exit request with the stored id and name, and dismisses at once without
+ * waiting, because the outcome arrives later on the event bus. An optional listener is told which
+ * of the two the user chose.
  */
 package com.brivivia.android.ui2.im_group.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivivia.android.R;
 import com.brivivia.android.databinding.AppDialogGroupExitBinding;
@@ -31,18 +33,48 @@
     public AppDialogGroupExitBinding binding;
 
     /**
-     * Both values are only passed through to the exit request; the name comes back inside the exit
-     * result event.
+     * Both values are only passed through to the exit request and the choice listener; the name
+     * also comes back inside the exit result event.
      */
     public String groupId, groupName;
+
+    private OnExitChoiceListener choiceListener;
+
+    /**
+     * Tells the opener of the dialog what the user decided. At most one method is called, once.
+     */
+    public interface OnExitChoiceListener {
+
+        /**
+         * The exit request is under way and the dialog is dismissed. This does not mean that the
+         * group has been left; the outcome still arrives on the event bus.
+         */
+        void onExitStarted(String groupId, String groupName);
+
+        /**
+         * The user backed out and no exit request was started.
+         */
+        void onExitCancelled(String groupId, String groupName);
+    }
 
     /**
      * Builds and shows the dialog in one call; any exception thrown while constructing or showing
      * it is printed and swallowed, so the caller never sees it.
      */
     public static void show4(Activity activity, String groupId, String groupName) {
+        show4(activity, groupId, groupName, null);
+    }
+
+    /**
+     * Same as above, but reports the user's choice to the listener. The listener hears nothing if
+     * the dialog cannot be shown or is closed without a choice.
+     */
+    public static void show4(Activity activity, String groupId, String groupName,
+                             @Nullable OnExitChoiceListener choiceListener) {
         try {
-            new ExitGroupDialog(activity, groupId, groupName).show();
+            ExitGroupDialog dialog = new ExitGroupDialog(activity, groupId, groupName);
+            dialog.choiceListener = choiceListener;
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +110,11 @@
     public final void exitGroup() {
         ImLogger.log("exitGroup","mGroupId = " + groupId);
         // This runs on a background task and its outcome is posted under the exit-result bus key,
-        // so whoever needs the result must subscribe there rather than expect anything from this
-        // dialog.
+        // so whoever needs the result must subscribe there; the choice listener only learns that
+        // the request was started.
         IMGroupChatDL.exitGroupAsync(groupId, groupName);
         dismiss();
+        reportChoice(true);
     }
 
     public final void initListeners() {
@@ -91,8 +124,31 @@
         binding.btnConfirm.setOnClickListener(this::onExitClick);
     }
 
+    /**
+     * The cancel button, the back key and a tap outside the dialog all end up here.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean exitStarted) {
+        OnExitChoiceListener listener = choiceListener;
+        // Cleared before the call, so a later cancel() cannot report a second choice.
+        choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (exitStarted) {
+            listener.onExitStarted(groupId, groupName);
+        } else {
+            listener.onExitCancelled(groupId, groupName);
+        }
+    }
+
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
     }
 
     private void onExitClick(View view) {
